A discovered BACnet network row always reports its device count over every child device. A view that shows only some of those devices, say one narrowed by a search, cannot get a matching count for the network, so the figure on the row disagrees with the devices beneath it. Let whoever creates a network row optionally narrow which devices it counts, for both the total and the needs-import figure. The row should also be able to say which devices its count covers, so a listing can match it. Rows created as they are today must keep reporting what they report now.

The ChildDeviceCount case takes two numbers: the child devices of this entry, and those among them that are not imported. Both come from the access layer through getFilteredChildren, with this entry as the parent. The first call passes BacnetDiscoveryDataAccessLayer.DEVICES, the second passes an AndPredicate of DEVICES and the negation of IMPORTED. Nothing about the entry itself can influence either choice, because the constructor takes only a network and an access layer. So the count always covers the whole set of child devices, whatever the surrounding view happens to be showing.

That is correct for a plain discovery listing and wrong for a narrowed one. Someone building such a view can narrow the device rows by passing a different predicate to getFilteredChildren, but has no equivalent lever for the network row above them. Correcting the value afterwards is not practical either: according to the comment on the case, the result is an Integer in one situation and a String with a localized label in the other, so a caller would have to rebuild the wording as well as the arithmetic.

The file already expresses "which devices" as a commons-collections Predicate, so I let the entry hold one more of those, chosen at construction. A boolean or a fixed set of modes would only serve the cases I think of now, while a predicate covers a search term, a device kind or anything else the view can test. I prefer construction over a setter because the entry describes itself as read-only, and a count whose scope can shift between two reads of the same row would sit badly with that.

The access layer creates these entries with the network and itself as the two arguments, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and hands a null filter to the wider one. Null means that every child device counts, which I document on the parameter, so a view with an optional filter can pass whatever it has without branching between constructors. In that situation the count uses DEVICES itself, exactly the object it uses today, not a wrapped version of it.

When a filter is present, I combine it with DEVICES instead of replacing DEVICES. The attribute is a device count, and a caller's predicate such as "name starts with A" should not be able to pull other kinds of children into it. The order matters too: AndPredicate evaluates its first predicate and only goes on to the second if the first accepts. With DEVICES first, the caller's filter is only ever asked about objects that already passed as devices, so it can be written for those alone.

The important part is that both figures move together. The unimported number is subtracted from the total, so narrowing only the total would produce nonsense: with a filter accepting 4 of 10 devices and 3 unimported in the whole network, the leading figure could come out as 1 even if only one of the accepted devices needs importing. Building the composed predicate in one method and using it as the base of both counts rules that out, since the unimported devices are then always a subset of the counted ones and the leading figure cannot go negative because of the filter.

Take the comment's own example, 10 devices of which 3 are unimported. Today the result begins "7 (3 " followed by the label, and there is no way to ask for anything else. With no filter the new code gives the same. With a filter that accepts 4 devices, one of them unimported, the total is 4, the unimported count is 1, and the result begins "3 (1 ". With a filter that accepts 5 devices, all imported, the unimported count is 0 and the result is the Integer 5.

A filter that accepts nothing gives a total of 0 and no unimported devices, so the attribute is the Integer 0. I think that is the honest answer for a view with no matching devices; whether such a network row should appear at all is a question for the view, not for this entry.

I make the composed predicate publicly readable. A listing can then pass it to getFilteredChildren with the same entry and get the devices that the count covers, without repeating how the filter and DEVICES are combined. If the view kept its own copy of that rule, the two could drift apart and bring back the mismatch this is meant to remove. The comments that speak of every child device, or of the DEVICES predicate alone, need to speak of the counted devices instead.

Tests should pin down four things: the two-argument constructor and an explicit null filter give the same count; a filter that mixes imported and unimported devices changes both figures; a filter that leaves only imported devices yields an Integer even when the network has unimported ones; and a filter accepting everything still does not count children that DEVICES rejects. It is also worth checking that listing children with the exposed predicate returns as many devices as the total.

@@ -2,8 +2,9 @@
  * Adapts one discovered BACnet network (a CoreNetwork) to the DataEntry interface so the BACnet
  * discovery data access layer can read it as a row. getAttribute maps each DiscoveryDataAttribute
  * to a value from the network, or, for device counts, from the access layer's filtered children of
- * this entry. The entry is read-only: setAttribute always throws, and it has no virtual
- * counterpart.
+ * this entry. The devices counted can be narrowed with a predicate given at construction; without
+ * one, every child device counts. The entry is read-only: setAttribute always throws, and it has
+ * no virtual counterpart.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -34,11 +35,30 @@
      */
     BacnetDiscoveryDataAccessLayer dataAccess;
 
-
+    /**
+     * Narrows the child devices that ChildDeviceCount covers; null when every child device counts.
+     */
+    Predicate deviceFilter;
+
+
+    /**
+     * Creates an entry whose ChildDeviceCount covers every child device.
+     */
     public DiscoveryNetworkDataEntry(CoreNetwork network, BacnetDiscoveryDataAccessLayer dataAccess)
+    {
+       this(network, dataAccess, null);
+    }
+
+    /**
+     * Creates an entry whose ChildDeviceCount covers only the child devices that deviceFilter
+     * accepts. The filter is only asked about children that already match the DEVICES predicate;
+     * null counts every child device.
+     */
+    public DiscoveryNetworkDataEntry(CoreNetwork network, BacnetDiscoveryDataAccessLayer dataAccess, Predicate deviceFilter)
     {
        this.network = network;
        this.dataAccess = dataAccess;
+       this.deviceFilter = deviceFilter;
     }
 
     /**
@@ -60,9 +80,10 @@
                     return getNetwork();
                 case CoreNode:
                     return getCoreNode();
-                // Returns an Integer when no child device is unimported, otherwise a String: with
+                // Returns an Integer when no counted device is unimported, otherwise a String: with
                 // 10 devices of which 3 are unimported, the result is "7 (3 " plus the localized
-                // needs-import label and ")".
+                // needs-import label and ")". Both figures cover only the devices accepted by
+                // getCountedDevices.
                 case ChildDeviceCount:
                     int devices = getChildDeviceCount();
                     int unimported = getUnimportedChildDeviceCount();
@@ -135,6 +156,20 @@
         return dataAccess;
     }
 
+    /**
+     * Predicate accepting exactly the children that ChildDeviceCount covers. Pass it to the access
+     * layer's getFilteredChildren with this entry to list the same devices.
+     */
+    public Predicate getCountedDevices()
+    {
+        if (deviceFilter == null)
+        {
+            return BacnetDiscoveryDataAccessLayer.DEVICES;
+        }
+        // DEVICES goes first so that the filter never sees a child that is not a device.
+        return new AndPredicate(BacnetDiscoveryDataAccessLayer.DEVICES, deviceFilter);
+    }
+
     public DataEntry getVirtualEntry()
     {
        return null;
@@ -159,18 +194,18 @@
     }
 
     /**
-     * Counts direct children of this entry that match the DEVICES predicate.
+     * Counts direct children of this entry that match the getCountedDevices predicate.
      */
     private int getChildDeviceCount()
     {
-        return dataAccess.getFilteredChildren(this, BacnetDiscoveryDataAccessLayer.DEVICES).size();
+        return dataAccess.getFilteredChildren(this, getCountedDevices()).size();
     }
 
     private int getUnimportedChildDeviceCount()
     {
-        // Devices failing the IMPORTED predicate; subtracted from the total in the
-        // ChildDeviceCount case.
-        Predicate filter = new AndPredicate(BacnetDiscoveryDataAccessLayer.DEVICES, new NotPredicate(BacnetDiscoveryDataAccessLayer.IMPORTED));
+        // Counted devices failing the IMPORTED predicate; subtracted from the total in the
+        // ChildDeviceCount case, so both must start from the same set of devices.
+        Predicate filter = new AndPredicate(getCountedDevices(), new NotPredicate(BacnetDiscoveryDataAccessLayer.IMPORTED));
         return dataAccess.getFilteredChildren(this, filter).size();
     }
 
